When the grid of offs already shows some items and the user scrolls down, nothing on screen shows that the next page is loading. If that request fails, nothing happens at all: the grid stays as it is, with no spinner and no message. To the user, the list simply looks like it has ended. Scrolling to the bottom should give visible feedback while more items load, and a failed later page should clearly say that loading did not work. The grid must stay on screen in both cases.

Paging comes from `loadMore(page)`, which the endless scroll listener calls. The first request comes from `init`, which calls `showView("loading")` before `loadMore(0)`, so the first page has the refresh spinner as its indicator. Later pages get no such call. `loadMore` builds the call, captures `list = offs` and enqueues it, and nothing visible changes until a reply arrives. On success, the new items are inserted and then `showView("main")` runs. On failure, the handler only acts when `offs.size() == 0`, and then it shows the reload layout. Its own comment says that when pages are already shown, a failure changes nothing on screen.

So there are two gaps for later pages: no progress indicator, and no error feedback. Take a grid that already holds 30 items. The user scrolls, and `loadMore(1)` asks for server page 2 with 30 items. If the request succeeds, positions 30 to 59 appear after a pause that nothing explains. If it fails, `offs.size()` is 30, the failure branch does nothing, and the user sees a grid that seems to stop at 30 items.

For the indicator I want to reuse the spinner already in the layout instead of adding a footer row to the adapter. `showView("loading")` is the wrong tool here, because it hides `rvOffs` and would blank the grid in the middle of a scroll. Calling `swipeRefreshLayout.setRefreshing(true)` directly keeps the grid visible and only spins the indicator. I do this only when `page > 0`, because page 0 comes from `init`, which has already put the screen in the loading state.

Stopping the spinner on success needs no new code. Every reply for the current list ends in `showView("main")` or `showView("notFound")`, and `showView` sets refreshing to `state.equals("loading")`, which is false for both. An empty later page leaves `offs` non-empty, so it goes through `showView("main")` and the spinner stops. I update the comment there so it records this.

On failure, the empty-list case keeps showing the reload layout, unchanged. In the non-empty case I stop the spinner myself and show `Itoast.show(activity, getString(R.string.error_please_try_again))`. That is the same call and string the screen already uses when the extra is missing, so the wording and style stay consistent and no new resource is needed. I do not call `showView("main")` there, because the grid is already visible and a toast is the only change wanted. I also leave the `message` argument of `onFailure` unused, as the code does today, since it is unclear whether that text is meant for users.

The stale-reply guard matters for the spinner. If a pull-to-refresh runs while a later page is in flight, `init` replaces `offs` and shows "loading". The old reply then hits `list != offs` and returns before touching the spinner, so the newer request still owns the spinner state. A failed stale reply does not produce a toast either, which is correct. When the new first page finishes, `showView` stops the spinner.

Callers keep working as they are. The test calls `screen.loadMore(1)`, which now also sets the spinner running. The test probably drives a real created activity where the ButterKnife bindings exist, so this is harmless, but that still has to be checked. The reload click and `OffsFragment` reach the screen only through `init` and the intent, and neither path changes. The header comment that describes the states also needs a sentence about the new behaviour for later pages.

A test should pin down three things. For a non-empty list, `loadMore(1)` leaves `rvOffs` visible and sets `swipeRefreshLayout.isRefreshing()` to true. A failed reply for that page leaves `rvOffs` visible, keeps the reload layout gone, turns off refreshing and shows the error toast. A failure while the list is empty still shows the reload layout with no toast.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the reload text. It replaces the list and adapter and requests the first
  * page, and the endless scroll listener asks loadMore for further pages. A reply is appended only
  * if its list is still the current one, and showView switches among the loading, main, reload and
- * not-found states.
+ * not-found states. While a later page loads, the grid stays visible and the refresh spinner runs;
+ * if that page fails, the spinner stops and an error toast is shown instead of a silent no-op.
  */
 package app.tortavex.tech.activity;
 
@@ -173,6 +174,11 @@
         // A reply for a list that a refresh has since replaced is dropped.
         final List<OffModel> list = offs;
 
+        // A later page keeps the grid visible and only spins the refresh indicator, so the user
+        // can tell that more items are on the way. Page 0 already shows it through init.
+        if (page > 0)
+            swipeRefreshLayout.setRefreshing(true);
+
         ICallBack<ApiResponseList<OffModel>> iCallBack = new ICallBack<>(activity, false);
         iCallBack.setOnResponseListener(new ICallBack.OnResponseListener<ApiResponseList<OffModel>>() {
             @Override
@@ -191,7 +197,8 @@
                 offsAdapter.notifyItemRangeInserted(offsCount, result.items.size());
 
                 // Only an empty first page leads to notFound. An empty later page leaves offs
-                // non-empty, so the grid stays.
+                // non-empty, so the grid stays. Both states also stop the spinner that a later
+                // page started.
                 if (offs.size() == 0)
                     showView("notFound");
                 else
@@ -204,10 +211,15 @@
                 if (list != offs) {
                     return;
                 }
-                // When pages are already shown, a failure changes nothing on screen; the reload
-                // layout appears only while the list is still empty.
-                if (offs.size() == 0)
+                // With no pages shown yet the reload layout takes over the screen. When pages are
+                // already shown, the grid stays, the spinner stops and a toast says the next page
+                // could not be loaded.
+                if (offs.size() == 0) {
                     showView("reload");
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Itoast.show(activity, getString(R.string.error_please_try_again));
+                }
             }
         });
 
